The filter list describes each row in three separate places, matched only by position: the model name, the title and the icon. Adding, removing or reordering a filter means making the same change three times at the same index, and a slip shows a wrong title or icon, drops the last row or crashes while binding. Describe each filter once, so its parts cannot drift apart. What users and callers get today must stay the same: the same seventeen rows in the same order, with the same titles, icons, highlighting and reported model names.

Each row of this list is put together from three arrays. The `models` array holds the name that is reported on a tap, `titles` holds the string resource and `icons` holds the mipmap resource. Nothing ties them together except the index, so a filter exists only as an agreement that, say, position 9 means the star filter in all three. The comment above `titles` admits this: it asks that `models` and `icons` have at least as many entries, with matching positions.

That rule lives only in a comment, and the compiler cannot check it. The item count comes from `titles.length`, while `onBindViewHolder` reads all three arrays at `position`, and the tap handler reads `models` again. The arrays are also written differently: `models` is one very long line, while the other two run one entry per line. Checking that the thirteenth model belongs to the thirteenth title means counting along a line, which is exactly the kind of check that gets skipped.

Take a concrete slip. Someone adds a filter after bright, at position 5, to `models` and `titles` but forgets `icons`. The count becomes 18 while `icons` still has 17 entries. Row 5 shows the new title with the babypink icon, row 6 shows the babypink title with the modern icon, and every later row is off by one. Binding row 17 then reads `icons[17]` and throws an `ArrayIndexOutOfBoundsException`, but only once the user scrolls far enough for that row to bind.

Forgetting `titles` instead is quieter and arguably worse. The count stays at 17, so nothing throws, but the native filter drops off the end of the list. Row 5 still reads babypink while a tap on it hands the new model name to the listener. The user picks one filter and gets another, and nothing in the code signals that anything is wrong.

I want one entry per filter that carries its model, title and icon together, and one array of those entries that drives the count, the binding and the tap. With a small private `FilterItem` whose constructor takes all three values, leaving one out no longer compiles. Adding or moving a filter becomes a change to a single line, and its three parts move together. The same slip as above simply has no equivalent, because there is no second or third place left to forget.

A cheaper option would be to keep the arrays and compare their lengths when the adapter is created. That catches a missing entry but not two entries swapped in one array, which leaves every length at 17 and still pairs the wrong icon with a title. It would also turn a mistake that can be made impossible into a crash at run time. I would rather remove the agreement between the arrays than police it.

An enum would also keep the three values together, but each filter would then need a constant name on top of the model name that already identifies it. The selection is compared as a model string and the listener receives a model string, so the enum name would be a second identity that nobody uses. A map keyed by model does not fit either, since binding and taps both start from a position. A plain array of small immutable objects matches how the adapter already works.

The table can be a static constant. Its contents are fixed strings and resource ids, none of which depend on a particular adapter or context, whereas the present arrays are instance fields and are built again for every adapter. Storing ids rather than resolved text matters here: the title still goes to the holder as an integer, exactly as it does now, so nothing about how the text is looked up is decided earlier. The fields of an entry are final, so nothing can change a row after it has been set up.

The pairing has to be carried over carefully, because the names do not always line up. At position 13 the model is `filter_style_baicha.model` and the title is `R.string.filter_baicha`, but the icon is `R.mipmap.filter_style_whitetea`. At position 12 the title is `filter_ice_cream` while the model and icon use `icecream`. These are what the arrays give today, so the entries must repeat them as they stand. The version suffixes also vary, with wallstreet and star on 1.4.0 and several later models having none, and the listener must receive each string unchanged.

The tap handler keeps its order: with a listener set, it reports the model first, then stores it as the selection, then rebinds. A tap on row 0 reports "default" now and will afterwards; a tap on row 13 reports `filter_style_baicha.model` in both cases. The highlight still compares the row's model with `selectedFilter` from the model side, so an adapter with no filter set highlights nothing. The rule that shows the top line for positions below 4 depends on the position alone and stays as it is.

Callers should not notice any of this. `BeautifyConfigHolder` creates the adapter with the no-argument constructor, sets itself as the listener and passes its current filter to `setSelectedFilter`, and none of those change shape. The arrays are private, so nothing outside the class can be reading them directly, and the new entry type is private too. The comments do need attention: the class description speaks of three parallel arrays, and the rule about matching lengths no longer has a subject, so both have to go or be reworded.

A test should pin the contents rather than the structure. It should check that the count is 17, and for each position that binding passes the expected title and icon and that a tap reports the expected model, with the list of triples written out in the test. Positions 0, 12 and 13 deserve particular care, as the first has the literal "default" and the other two have names that differ between their parts. One more case should set `filter_style_star_1.4.0.model` as the selection and check that only row 9 is highlighted.

@@ -1,6 +1,6 @@
 /*
- * Lists filter choices, each built from three parallel arrays that hold a model name, a title
- * resource and an icon resource at the same position. The selection is stored as a model name
+ * Lists filter choices, each described by one entry that holds its model name, title resource
+ * and icon resource together. The selection is stored as a model name
  * rather than a position, so setSelectedFilter can pass in the current filter and the row whose
  * model equals it is highlighted on the next bind. A tap hands the row's model name to the
  * FilterListener, stores it as the selection and rebinds every row.
@@ -19,51 +19,42 @@
 public class BeautifyFilterAdapter extends RecyclerView.Adapter<BeautifyFilterViewHolder> {
 
     /**
-     * Position 0 holds the literal "default", which is reported for the first row. The other
-     * entries are model file names passed to the listener exactly as written.
+     * One entry per row, in display order. The first row reports the literal "default"; the other
+     * models are file names passed to the listener exactly as written.
      */
-    private String[] models = {"default", "filter_style_wallstreet_1.4.0.model", "filter_style_peach_1.5.0.model", "filter_style_ruby_1.5.0.model", "filter_style_bright_1.5.0.model", "filter_style_babypink_1.5.0.model", "filter_style_modern_1.5.0.model", "filter_style_pretty_1.5.0.model", "filter_style_lovely_1.5.0.model", "filter_style_star_1.4.0.model", "filter_style_sakura_1.5.0.model", "filter_style_sunny_1.5.0.model", "filter_style_icecream.model", "filter_style_baicha.model", "filter_style_sunlight.model", "filter_style_sundown.model", "filter_style_native.model"};
+    private static final FilterItem[] FILTERS = {
+            new FilterItem("default", R.string.filter_none, R.mipmap.filter_style_none),
+            new FilterItem("filter_style_wallstreet_1.4.0.model", R.string.filter_wallstreet, R.mipmap.filter_style_wallstreet),
+            new FilterItem("filter_style_peach_1.5.0.model", R.string.filter_peach, R.mipmap.filter_style_peach),
+            new FilterItem("filter_style_ruby_1.5.0.model", R.string.filter_ruby, R.mipmap.filter_style_ruby),
+            new FilterItem("filter_style_bright_1.5.0.model", R.string.filter_bright, R.mipmap.filter_style_bright),
+            new FilterItem("filter_style_babypink_1.5.0.model", R.string.filter_babypink, R.mipmap.filter_style_babypink),
+            new FilterItem("filter_style_modern_1.5.0.model", R.string.filter_modern, R.mipmap.filter_style_modern),
+            new FilterItem("filter_style_pretty_1.5.0.model", R.string.filter_pretty, R.mipmap.filter_style_pretty),
+            new FilterItem("filter_style_lovely_1.5.0.model", R.string.filter_lovely, R.mipmap.filter_style_lovely),
+            new FilterItem("filter_style_star_1.4.0.model", R.string.filter_star, R.mipmap.filter_style_star),
+            new FilterItem("filter_style_sakura_1.5.0.model", R.string.filter_sakura, R.mipmap.filter_style_sakura),
+            new FilterItem("filter_style_sunny_1.5.0.model", R.string.filter_sunny, R.mipmap.filter_style_sunny),
+            new FilterItem("filter_style_icecream.model", R.string.filter_ice_cream, R.mipmap.filter_style_icecream),
+            new FilterItem("filter_style_baicha.model", R.string.filter_baicha, R.mipmap.filter_style_whitetea),
+            new FilterItem("filter_style_sunlight.model", R.string.filter_sunlight, R.mipmap.filter_style_sunlight),
+            new FilterItem("filter_style_sundown.model", R.string.filter_sundown, R.mipmap.filter_style_sundown),
+            new FilterItem("filter_style_native.model", R.string.filter_native, R.mipmap.filter_style_native),
+    };
     private FilterListener listener;
     private String selectedFilter;
-    /**
-     * The item count comes from titles, so models and icons must have at least as many entries,
-     * with matching positions.
-     */
-    private int[] titles = {R.string.filter_none,
-            R.string.filter_wallstreet,
-            R.string.filter_peach,
-            R.string.filter_ruby,
-            R.string.filter_bright,
-            R.string.filter_babypink,
-            R.string.filter_modern,
-            R.string.filter_pretty,
-            R.string.filter_lovely,
-            R.string.filter_star,
-            R.string.filter_sakura,
-            R.string.filter_sunny,
-            R.string.filter_ice_cream,
-            R.string.filter_baicha,
-            R.string.filter_sunlight,
-            R.string.filter_sundown,
-            R.string.filter_native};
-    private int[] icons = {R.mipmap.filter_style_none,
-            R.mipmap.filter_style_wallstreet,
-            R.mipmap.filter_style_peach,
-            R.mipmap.filter_style_ruby,
-            R.mipmap.filter_style_bright,
-            R.mipmap.filter_style_babypink,
-            R.mipmap.filter_style_modern,
-            R.mipmap.filter_style_pretty,
-            R.mipmap.filter_style_lovely,
-            R.mipmap.filter_style_star,
-            R.mipmap.filter_style_sakura,
-            R.mipmap.filter_style_sunny,
-            R.mipmap.filter_style_icecream,
-            R.mipmap.filter_style_whitetea,
-            R.mipmap.filter_style_sunlight,
-            R.mipmap.filter_style_sundown,
-            R.mipmap.filter_style_native,
-    };
+
+    private static class FilterItem {
+        final String model;
+        final int title;
+        final int icon;
+
+        FilterItem(String model, int title, int icon) {
+            this.model = model;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
 
     public interface FilterListener {
@@ -76,8 +67,9 @@
      */
     private void onFilterItemClick(int item, View v) {
         if (listener != null) {
-            listener.onFilterSelected(models[item]);
-            selectedFilter = models[item];
+            String model = FILTERS[item].model;
+            listener.onFilterSelected(model);
+            selectedFilter = model;
             notifyDataSetChanged();
         }
     }
@@ -85,13 +77,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeautifyFilterViewHolder holder, int position) {
-        holder.setTitle(titles[position]);
-        holder.setImageRes(icons[position]);
+        FilterItem filter = FILTERS[position];
+        holder.setTitle(filter.title);
+        holder.setImageRes(filter.icon);
         // Rows 0 to 3 show the top line; from position 4 onward it is hidden.
         holder.setTopLineVisible(position < 4);
         // Calling equals on the model side keeps this false when no filter has been set yet, so no
         // row is highlighted.
-        holder.setSelected(models[position].equals(selectedFilter));
+        holder.setSelected(filter.model.equals(selectedFilter));
         // The lambda captures the position at bind time, and the full rebind after a tap refreshes
         // it.
         holder.itemView.setOnClickListener(v -> onFilterItemClick(position, v));
@@ -105,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return FILTERS.length;
     }
 
     /**
